The Wi-Fi record screen always insists on a password, even when the authentication type is Open. Someone describing a public or guest network with no password has to type something into the password field before the record can be saved or written. Whatever is typed then ends up in the record and in the byte count.

When Open is chosen:
- the password should no longer be required;
- the field should be visibly switched off;
- the record and its size should carry an empty password.

Any text already typed should come back into use when the user picks a secured type again.

Today the screen treats the password like the network name and the MAC address. In `isFieldEmpty` the password is the third mandatory field. If it is blank after trimming, `setErrorMessage` shows `please_insert_password`, focus moves to `edtPassword`, and `navigateToPreviewScreen` starts nothing. The authentication spinner offers Open as its first entry, so the screen knows about open networks, yet it makes them impossible to describe honestly.

The same password text also feeds two other places. `calculateTotalSize` concatenates name, MAC, password and the two prompts. The JSON built through `StaticUtils.createJsonObjectForWiFiData` receives the trimmed password. So any dummy password a user types to get past the check inflates the size label and travels into the record for a network that has no password.

The current authentication value is held in the spinner prompt. The authentication listener writes the selected label into `spAuthenticationType` with `setPrompt`, and both the size and the JSON read `getPrompt()`. To stay consistent with the rest of the screen, the decision "is this network Open" has to come from the prompt too, not from `getSelectedItem()`.

I therefore want one small predicate that compares the prompt, trimmed, with `getString(R.string.open)`. I trim because the authentication prompt is passed to the JSON untrimmed. A stray space should not make an Open network look secured. The prompt may be unset before the first selection, so a null prompt counts as not Open. That keeps the predicate safe wherever it is called from.

On top of the predicate sits a second helper that returns the password belonging in the record. It returns an empty string for Open networks and otherwise the password field's text. Both `calculateTotalSize` and `navigateToPreviewScreen` use it instead of reading `edtPassword` directly. The label and the JSON then cannot disagree, matching the header comment's promise that the size is computed from the same five values that are packed into JSON. In the JSON call the result is still trimmed, as the password was before. For a secured network the record is byte-for-byte what it is today.

One alternative the code suggests is to clear `edtPassword` when Open is picked. I reject it. Someone who clicks through the spinner and lands on Open by mistake would lose a typed password. Instead the field is disabled and dimmed with `setEnabled(false)` and a reduced alpha, and its text is left in place. The record simply ignores that text while Open is selected. When the user switches back to WPA2 or any other type, the field is re-enabled at full alpha and the old text counts again.

Another alternative is to pull the encryption spinner along, forcing None for Open. I leave that alone. Open authentication combined with WEP is a legitimate combination, and the task is only about the password.

The switching happens in the authentication listener's `onItemSelected`. The new update runs right after `setPrompt(selectedItemText)` and before `tvTextLength` is recomputed, so the predicate already sees the new label when the size is calculated. The prefill paths go through the same spinner, probably with the same effect. `setDataIntoFieldForEdit` and `setDataContentFromPreviousActivity` both call `setSelection` on `spAuthenticationType`, and a stored Open record should arrive with the field already disabled once the listener fires. I don't need separate calls in the prefill methods, and I don't change the order in `init`.

`isFieldEmpty` keeps its order: name, then MAC, then password. The password branch now also requires that the network is not Open. A blank or whitespace-only password still produces the same error message when a secured type is chosen. With Open chosen, a blank password no longer stops the record. The javadoc of `isFieldEmpty` and the class header comment currently state that the password is always required. Both become false, so I rewrite them to describe the Open exception and the kept-but-unused text.

There is a stale-error case. If the user first pressed save with an empty password, `tvErrorPassword` is visible. If they then pick Open, that message no longer applies. When the update helper disables the field, it also sets the error view to `View.GONE`, which is probably the state the layout starts it in. When the field is re-enabled I don't show the error again. It only reappears through a new failed attempt, exactly as today.

First example: name "Cafe", MAC "aa:bb", empty password, authentication Open, encryption None. Under the present lines, pressing save-only hits the password branch of `isFieldEmpty`, shows the password error and starts nothing. Under the new lines, `isFieldEmpty` returns false. `EnteredDataPreviewActivity` is started with "FOR_SAVE_ONLY", and the JSON carries an empty password. The size is the UTF-8 length of "Cafe" + "aa:bb" + the Open label + the None label, exactly what it already shows for this input.

Second example: name "Home", MAC "aa:bb", password "secret", authentication Open. Today the size string includes the six characters of "secret", and the JSON carries "secret". With the change, the password field is disabled. The size drops by the length of "secret" because `getPasswordForRecord` returns an empty string, and the JSON carries an empty password. If the user then selects the WPA2 Personal label, the listener re-enables the field, and the size and JSON include "secret" again without retyping.

Nothing about callers changes. The intent extras keep their keys and meanings, `onClick` still routes the three buttons the same way, and the `COME_FROM` handling is untouched. `EnteredDataPreviewActivity` still opens this screen the same way, and the generated view binding still binds the same views and calls `onClick`. The only observable differences are in the password field's state, the size label, the record contents and validation when Open is chosen: an empty password is accepted, and a typed one is not forwarded. This is the behaviour the task asks for.

A test should pin down several things. With Open selected and a blank password, navigation happens and the JSON's password is empty. With Open selected and a non-blank password, the JSON and the size exclude it. With a secured type and a blank or whitespace-only password, the error still appears and nothing starts. Switching from Open back to a secured type re-enables `edtPassword` and restores its text into the size label. It is also worth checking that a saved Open record loaded through `FROM_DATA_SAVE_ACTIVITY` ends up with the password field disabled.

@@ -6,7 +6,10 @@
  * listeners are attached. Each text change and each spinner selection recomputes the byte-size
  * label from the same five values that are later packed into JSON. The spinner prompt holds the
  * current selection text, so both the size and the JSON read getPrompt() rather than the selected
- * item. A record is forwarded only when the name, MAC and password are non-blank.
+ * item. When the authentication type is Open, the password field is disabled and the record carries
+ * an empty password; the typed text stays in the field and is used again once another type is
+ * chosen. A record is forwarded only when the name and MAC are non-blank, and the password too
+ * unless the authentication type is Open.
  */
 package com.lorsaria.nfcreader.activities;
 
@@ -88,6 +91,9 @@
     AppCompatTextView tvLabelWlANMac;
     @BindView(R.id.tvLineWlANMac)
     AppCompatTextView tvLineWlANMac;
+    /**
+     * Disabled while the authentication type is Open; its text is then kept but not used.
+     */
     @BindView(R.id.edtPassword)
     AppCompatEditText edtPassword;
     @BindView(R.id.tvErrorPassword)
@@ -426,6 +432,9 @@
                 String selectedItemText = parent.getItemAtPosition(position).toString();
                 spAuthenticationType.setSelection(lstAuthenticationType.indexOf(selectedItemText));
                 spAuthenticationType.setPrompt(selectedItemText);
+                // Open networks have no password, so the field is switched off or back on before
+                // the size is recomputed.
+                updatePasswordFieldForAuthentication();
                 tvTextLength.setText(calculateTotalSize());
 
             }
@@ -470,10 +479,10 @@
      */
     private String calculateTotalSize() {
         // Concatenates the five values with no separators, so the count covers only their raw
-        // characters.
+        // characters. The password is the one that goes into the record, empty for Open networks.
         String calculatedTotalData = edtWifiName.getText().toString()
                 + edtWlANMac.getText().toString()
-                + edtPassword.getText().toString()
+                + getPasswordForRecord()
                 + spAuthenticationType.getPrompt().toString()
                 + spEncryptionType.getPrompt().toString();
 
@@ -488,6 +497,44 @@
         builder.append(getString(R.string.bytes));
 
         return builder.toString();
+    }
+
+    /**
+     * Tells whether the current authentication value, held in the spinner prompt, is Open.
+     *
+     * @return true when the authentication type is Open.
+     */
+    private boolean isOpenAuthentication() {
+        // The prompt is read like everywhere else in this screen; before the first selection it
+        // may still be unset, which counts as not Open.
+        CharSequence prompt = spAuthenticationType.getPrompt();
+        return prompt != null && getString(R.string.open).equals(prompt.toString().trim());
+    }
+
+    /**
+     * Gives the password that belongs in the record.
+     *
+     * @return an empty password for Open networks, otherwise the text of the password field.
+     */
+    private String getPasswordForRecord() {
+        if (isOpenAuthentication()) {
+            return "";
+        }
+        return edtPassword.getText().toString();
+    }
+
+    /**
+     * Enables the password field for secured networks and disables it for Open ones.
+     */
+    private void updatePasswordFieldForAuthentication() {
+        boolean open = isOpenAuthentication();
+        // The typed text is left in place so that it counts again when a secured type is chosen.
+        edtPassword.setEnabled(!open);
+        edtPassword.setAlpha(open ? 0.5f : 1f);
+        if (open) {
+            // A password error from an earlier attempt no longer applies.
+            tvErrorPassword.setVisibility(View.GONE);
+        }
     }
 
     //endregion
@@ -536,12 +583,12 @@
             // The size is recomputed at click time rather than read back from tvTextLength.
             intent.putExtra("SELECTED_DATA_SIZE", calculateTotalSize());
             intent.putExtra("COME_FROM", comeFrom);
-            // The three text fields and the encryption prompt are trimmed; the authentication
-            // prompt is passed without trimming.
+            // The three text values and the encryption prompt are trimmed; the authentication
+            // prompt is passed without trimming. Open networks send an empty password.
             intent.putExtra("PASS_DATA_JSON", StaticUtils.createJsonObjectForWiFiData("wifiType",
                     edtWifiName.getText().toString().trim(),
                     edtWlANMac.getText().toString().trim(),
-                    edtPassword.getText().toString().trim(), spEncryptionType.getPrompt().toString().trim(),
+                    getPasswordForRecord().trim(), spEncryptionType.getPrompt().toString().trim(),
                     spAuthenticationType.getPrompt().toString()));
             startActivity(intent);
         }
@@ -550,19 +597,20 @@
     /**
      * This method used for checking all the edit text field are not empty.
      *
-     * @return true if one of the fields is empty
+     * @return true if one of the required fields is empty; the password is not required for Open
+     * networks
      */
     private boolean isFieldEmpty() {
         // Fields are checked in the order name, MAC, password, and the first blank one stops the
         // check, so only one error shows per attempt. Input made only of whitespace counts as
-        // blank.
+        // blank. The password is skipped when the authentication type is Open.
         if (edtWifiName.getText().toString().trim().isEmpty()) {
             setErrorMessage(tvErrorWifiName, getString(R.string.please_insert_wifi_name), edtWifiName);
             return true;
         } else if (edtWlANMac.getText().toString().trim().isEmpty()) {
             setErrorMessage(tvErrorWlANMac, getString(R.string.please_insert_mac_address), edtWlANMac);
             return true;
-        } else if (edtPassword.getText().toString().trim().isEmpty()) {
+        } else if (!isOpenAuthentication() && edtPassword.getText().toString().trim().isEmpty()) {
             setErrorMessage(tvErrorPassword, getString(R.string.please_insert_password), edtPassword);
             return true;
         } else {
